When the four attributes of a shape model are loaded and one has the wrong type, or the list is too short, the error is a bare cast or index failure. It names neither the entity, its step line number nor the attribute, so a bad entry in a large IFC file is hard to find. The object is also left with some attributes already set.

Loading errors should say which entity and attribute failed, what was expected and what was there, and a failed load should set nothing. The exception kinds stay as they are, unset attributes still load, and valid input loads as before.

loadAttributes takes a list of deserialized objects and casts each one straight into its field: index 0 to IfcRepresentationContext, indices 1 and 2 to IfcLabel, and, going by attributeTypeNames, index 3 to a set of representation items. The comment there already admits the weak point: a parameter of another type fails the cast. That is the whole error handling, so whatever the runtime says about a failed cast is all the reader of the error gets.

The runtime's text for such a failure names two classes, the one found and the one wanted. It does not say which attribute was being filled, and since two of the four attributes are IfcLabel, the wanted class does not settle it either. It also says nothing about the entity. In a step file every entity has a line number, which is what a person needs to search for, and this object has getStepLineNumber to supply it. The information is at hand and is simply not used.

A list that is too short is worse. Then parameters.get fails with an index message that speaks of a list position and a length, with no hint that the position stands for an attribute. Someone who meets that text has to open the source, find the index and count along the type names to learn what is missing.

There is a second problem in the same lines. Each cast is followed at once by its assignment, so a failure at index 2 comes after ContextOfItems and RepresentationIdentifier have been stored. Whoever catches the exception holds an object that is partly filled. If a loader catches the exception and carries on with the next entity, which is something I would still have to check, that half-loaded object could stay in the model.

Take a list holding a context, a label, a set and another set, for an IfcTopologyRepresentation on line 12. Today the first two fields are filled, then the cast to IfcLabel fails with a message about SET and IfcLabel only. With the check in front, no field is touched and the ClassCastException reads "#12 IfcTopologyRepresentation: attribute RepresentationType (3 of 4) must be IfcLabel but is SET". That can be looked up in the file directly.

For the short list, take the same entity with a context and two labels and nothing more. Today three fields are filled and the fetch at index 3 then fails with a bare index error. Afterwards nothing is filled and the IndexOutOfBoundsException reads "#12 IfcTopologyRepresentation: attribute Items (4 of 4) must be SET<IfcRepresentationItem> but is missing, the entity has 3 parameter(s)". The count at the end helps to tell a truncated entry from a misread one.

I want one pass over the list before the first assignment, instead of a try block around the casts. Catching the ClassCastException and wrapping it would still leave me guessing which cast failed unless each had its own handler, and it would do nothing about the half-filled object. Checking first solves both, and the four casts can stay as they stand, because by then they are known to succeed.

The check needs to know the class for each position. getAttributeClasses already spells that out, but it is an overridable method, and IfcTopologyRepresentation has its own version. The check has to agree with the casts in this class, not with whatever a subclass answers, so I move the list into a private constant and let both the check and getAttributeClasses read it. The method builds a fresh array per call today, so it returns a clone of the constant and a caller that writes into the result still harms nobody.

I keep the exception types. A wrong type stays a ClassCastException and a short list stays an IndexOutOfBoundsException, so any caller that catches either one goes on working. A checked exception, or a new type of our own, would ripple into the method's signature or into those callers, and the gain lies in the text, not in the type. Only the message text differs, and I do not expect anything to parse the runtime's wording.

Order matters for that promise. With a wrong object at index 0 and only two entries in total, the present code fails on the cast before it ever reaches the missing index. So the check walks the positions in order and, at each one, tests first whether the entry exists and then whether it fits. That yields the same kind of exception for the same input. It reports only the first problem, not all of them; collecting them would force a choice between the two types.

Null needs care. Casting null succeeds today, so an unset attribute loads as null, and that has to remain so. The check therefore lets null through at every position, including the context and the items. Whether a demanded attribute is present is a separate question that checkDemandedAttributes answers, and loading should not start to refuse such entities. Surplus entries beyond the fourth are ignored now and stay ignored, as the loop runs over the known attributes only.

One limit remains, and I state it in the comment on the constant. The last position is compared with SET alone, because the element type is not available at run time. A set that holds something other than representation items passes, just as it passes the cast today. Looking into the set would turn loads that succeed now into failures, which is a different decision from giving existing failures a better text. I also leave setStepParameters storing its list unchecked and only say so in its comment.

The reach is limited too. IfcShapeRepresentation declares its own loadAttributes, so its loading errors are not touched by this. The clearer messages apply to subclasses that use the inherited method. The message takes the class name from getClass, so it names the concrete subclass and not the abstract type. The line number is probably assigned before the attributes are loaded; if some path does it later the text would show #0, so that order is worth confirming.

A test needs a small concrete subclass in the same package, since loadAttributes is package-private. It should pin the exact text for a wrong type at one of the two label positions, where the attribute name does the work, and for a list of three entries. After each failure every field should still hold its previous value. A list with null in all four positions must load, a fifth entry must change nothing, and a short list whose first entry is wrong must still give the ClassCastException. Finally, altering the array from getAttributeClasses must not affect the next call.

@@ -20,9 +20,21 @@
       ClassInterface
 {
   /**
-   * The order must match getAttributeClasses(), the indices in loadAttributes() and getStepLine().
+   * The order must match attributeNames, attributeClasses, the indices in loadAttributes() and
+   * getStepLine().
    */
   private static final String[] attributeTypeNames={"IfcRepresentationContext","IfcLabel","IfcLabel","SET<IfcRepresentationItem>"};
+
+  /**
+   * Attribute names in the order of attributeTypeNames, used in the messages of loading errors.
+   */
+  private static final String[] attributeNames={"ContextOfItems","RepresentationIdentifier","RepresentationType","Items"};
+
+  /**
+   * Classes that loadAttributes() casts to, in the order of attributeTypeNames. The element type
+   * of a SET is not known at run time, so the elements are not covered by this.
+   */
+  private static final Class<?>[] attributeClasses={IfcRepresentationContext.class,IfcLabel.class,IfcLabel.class,SET.class};
 
   /**
    * Used for temporary storage of deserialized data.
@@ -75,12 +87,20 @@
   /**
    * Backend loading function.
    *
+   * A failed load sets no attribute. The exception message names the entity, its step line number
+   * and the first attribute that could not be loaded.
+   *
    * @param parameters ArrayList<CloneableObject>; attributes in the order given by getAttributeTypes().
+   * @throws ClassCastException if a parameter has another type than its attribute.
+   * @throws IndexOutOfBoundsException if there are fewer parameters than attributes.
    */
   @Override
   void loadAttributes(ArrayList<CloneableObject> parameters)
   {
-    // Indices 0 to 3 follow attributeTypeNames. A parameter of another type fails the cast.
+    // Everything is checked before the first assignment, so that no half-loaded instance is left
+    // behind.
+    this.checkStepParameters(parameters);
+    // Indices 0 to 3 follow attributeTypeNames. The check above ensures that the casts succeed.
     this.ContextOfItems=(IfcRepresentationContext)parameters.get(0);
     this.RepresentationIdentifier=(IfcLabel)parameters.get(1);
     this.RepresentationType=(IfcLabel)parameters.get(2);
@@ -100,6 +120,34 @@
     super.destruct();
     this.changeListeners=null;
     this.OfShapeAspect_Inverse=null;
+  }
+
+  /**
+   * Checks that each attribute has a parameter of a matching type. Stops at the first problem.
+   *
+   * @param parameters ArrayList<CloneableObject>; attributes in the order given by attributeNames.
+   * @throws ClassCastException if a parameter has another type than its attribute.
+   * @throws IndexOutOfBoundsException if there are fewer parameters than attributes.
+   */
+  private void checkStepParameters(ArrayList<CloneableObject> parameters)
+  {
+    // Surplus parameters are ignored.
+    for(int index=0;index<IfcShapeModel.attributeClasses.length;index++)
+    {
+      if(index>=parameters.size())
+      {
+        throw new IndexOutOfBoundsException(this.describeAttribute(index)
+          +" but is missing, the entity has "+parameters.size()+" parameter(s)");
+      }
+      CloneableObject parameter=parameters.get(index);
+      // Null is an unset attribute and loads as null. checkDemandedAttributes() reports those that
+      // are demanded.
+      if(parameter!=null&&!IfcShapeModel.attributeClasses[index].isInstance(parameter))
+      {
+        throw new ClassCastException(this.describeAttribute(index)
+          +" but is "+parameter.getClass().getSimpleName());
+      }
+    }
   }
 
   private void registerWithContext()
@@ -131,7 +179,8 @@
   @Override
   Class<?>[] getAttributeClasses()
   {
-    return new Class[]{IfcRepresentationContext.class,IfcLabel.class,IfcLabel.class,SET.class};
+    // A copy, because loadAttributes() relies on the shared array.
+    return IfcShapeModel.attributeClasses.clone();
   }
 
   /**
@@ -224,7 +273,8 @@
   }
 
   /**
-   * Backend function, stores the deserialized attribute objects.
+   * Backend function, stores the deserialized attribute objects. Their number and types are not
+   * checked here, loadAttributes() checks the parameters it is given.
    *
    * @param parameters ArrayList<CloneableObject>;
    */
@@ -307,6 +357,22 @@
   public abstract Object shallowCopy();
 
   /**
+   * Returns the first part of a loading error message: entity, attribute and expected type.
+   *
+   * @param index int; index of the attribute in attributeNames.
+   * @return String;
+   */
+  private String describeAttribute(int index)
+  {
+    // Example: "#5 " followed by the concrete subclass name and
+    // ": attribute Items (4 of 4) must be SET<IfcRepresentationItem>".
+    return "#"+this.getStepLineNumber()+" "+this.getClass().getSimpleName()
+      +": attribute "+IfcShapeModel.attributeNames[index]
+      +" ("+(index+1)+" of "+IfcShapeModel.attributeNames.length+")"
+      +" must be "+IfcShapeModel.attributeTypeNames[index];
+  }
+
+  /**
    * For debugging, returns line number and class.
    *
    * @return String;
